When a slot-only sportello is tapped, the dialog shows today's morning and afternoon hours, but only Sunday is treated as "no hours". A weekday that the opening schedule does not cover (for example, Saturday when the list stops at Friday) makes the tap fail instead of opening the dialog. A day whose afternoon or morning has no times produces a bare " - " separator instead of a readable value. Any period without usable hours should show the same "not available" text that Sunday shows, so the dialog always opens and reads consistently.

The slot-only branch of invoke takes the day of week from Calendar, where Sunday is 1. On Sunday it writes the nd resource into both hour strings. On any other day it reads getListaGiorni().get(i - 2), checks the entry with yR0.v, formats the four times with TextConstants.formatTime and joins each pair around " - ". Those two strings go into BookingAction and end up in the booking dialog.

That gives two gaps. The first is the index. Saturday is 7, so it reads entry 5, which assumes the schedule always holds six days from Monday. An office closed on Saturday can reasonably send only five entries. For such an office a Saturday tap throws IndexOutOfBoundsException from get, and no dialog appears at all. A null entry in the list probably fails in yR0.v in the same way.

The second gap is half-days. An office open only in the morning has no afternoon times. Whatever formatTime returns for a missing time, probably an empty string or null, gets joined as it is. The user then sees " - " or something worse where the afternoon hours belong. Sunday already has a clear answer for "no hours", the nd string, and these cases should reuse it.

I handle both gaps in the same place, the spot where the hour strings are chosen, and I fix both at once. Day lookup moves into a small private helper that returns the GiornoAperturaVO for a day of week, or null when there is none. It returns null when the day is Sunday, when the list is null, when the index falls past its end, or when the entry is not a GiornoAperturaVO. The caller then has one rule: with no day, both strings are nd. That merges the Sunday else-branch with the new missing-day cases. It also keeps the Sunday check inside the helper, before the index arithmetic.

A second private helper builds one period from the two formatted ends. If either end is null or empty it returns the nd resource. Otherwise it calls StringUtils.join(open, " - ", close) exactly as today. A period with only an opening or only a closing time is not meaningful to show, so I treat a missing end as a missing period and do not print half a range. The helper takes the output of formatTime, not the raw getters. That way I don't depend on the getters' declared type, and the emptiness check applies to what the user would actually read.

I considered padding the list to seven entries, or clamping the index. Padding would change the model data that BookingAction and the booking flow probably read elsewhere. Clamping would show another day's hours, which is wrong information rather than missing information. I also considered giving the missing afternoon its own text, such as "closed". That needs a new string resource, and nd is already what this screen uses for "no hours on this day", so I keep to it.

The nomeSede handling was duplicated in both arms of the old if. It now runs once, before the hours are chosen: yR0.t(str) and then setNomeSede(str). The existing comment about a null activity leaving str null before the yR0.t call stays true. The only difference in ordering is that the name check now happens before the list is read, not after. That matters only when both would fail, and then the name check now fails first instead of the list read.

The BookingAction comment gets a short addition saying that either hour string may be the nd text. The header comment also says that today's hours can fall back to nd. Nothing about the non-slot branch, the dialog constructors or the fields changes, and the public constructor keeps its signature. Callers build this action exactly as before.

Two examples. First, an office whose getListaGiorni holds five entries, Monday to Friday, tapped on Saturday. Today i is 7, get(5) throws, and invoke never reaches dialogState.setValue. With the new lines findGiornoApertura(7) sees index 5 is not below size 5 and returns null. Both strings become getString(R.string.nd), and the dialog opens with the denomination, the description and the booking action. Second, a Wednesday entry with morning times and no afternoon times, where formatTime gives A and B for the morning and empty strings for the afternoon. Today string is "A - B" and string2 is " - ". With the new lines string is still "A - B", through the same join, and string2 is the nd text.

For a normal full day nothing changes. Both periods have non-empty ends, so formatPeriod returns the same StringUtils.join result the old code built, and the index is still i - 2. Sunday also behaves as before: the helper returns null for Calendar.SUNDAY, which equals the 1 the old code compared against, and both strings are nd.

A test should fix the calendar day or drive the two helpers through invoke with a controlled sportello. It should pin down a full weekday producing the joined ranges, a Saturday with a five-entry list producing nd for both strings without throwing, a Sunday producing nd for both, and a day with empty afternoon times producing a morning range plus nd. It should also check that selectedSportello is still set first, and that setNomeSede receives the activity's nomeSede on every day.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a sportello: it records the sportello in selectedSportello, then opens one of
- * two info dialogs through dialogState. A slot-only sportello gets today's opening hours and a
+ * two info dialogs through dialogState. A slot-only sportello gets today's opening hours (the nd
+ * text for any period without hours, including days missing from its schedule) and a
  * BookingAction as positive action, so confirming starts the booking flow. Any other sportello
  * gets a first-reception message with no positive action. The host
  * PrenotazioneSportelliSedeActivity supplies the office name stored on the sportello.
@@ -16,6 +17,7 @@
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.ListaSportelliPrenotabiliState;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.core.ActivityFinder;
 import core.StringFormatter;
@@ -77,26 +79,25 @@
             // leaving str null before the yR0.t call.
             PrenotazioneSportelliSedeActivity activity = ActivityFinder.findActivity(this.context);
             String str = activity != null ? activity.nomeSede : null;
+            yR0.t(str);
+            this.sportello.setNomeSede(str);
             String string;
             String string2;
-            // On Sunday both hour strings fall back to the nd resource; on other days the index is
-            // i - 2, so Monday (2) reads entry 0 and Saturday (7) reads entry 5 of getListaGiorni.
-            if (i != 1) {
-                Object giorno = this.sportello.getListaGiorni().get(i - 2);
-                yR0.v(giorno, "get(...)");
-                yR0.t(str);
-                this.sportello.setNomeSede(str);
-                String formatTime = TextConstants.formatTime(((GiornoAperturaVO) giorno).getOrarioMattinaApertura());
-                String formatTime2 = TextConstants.formatTime(((GiornoAperturaVO) giorno).getOrarioMattinaChiusura());
-                String formatTime3 = TextConstants.formatTime(((GiornoAperturaVO) giorno).getOrarioPomeriggioApertura());
-                String formatTime4 = TextConstants.formatTime(((GiornoAperturaVO) giorno).getOrarioPomeriggioChiusura());
+            // Sunday, a weekday missing from getListaGiorni and an unusable entry all leave both
+            // hour strings on the nd resource; otherwise the index is i - 2, so Monday (2) reads
+            // entry 0 and Saturday (7) reads entry 5 of getListaGiorni.
+            GiornoAperturaVO giorno = findGiornoApertura(i);
+            if (giorno != null) {
+                String formatTime = TextConstants.formatTime(giorno.getOrarioMattinaApertura());
+                String formatTime2 = TextConstants.formatTime(giorno.getOrarioMattinaChiusura());
+                String formatTime3 = TextConstants.formatTime(giorno.getOrarioPomeriggioApertura());
+                String formatTime4 = TextConstants.formatTime(giorno.getOrarioPomeriggioChiusura());
                 // Each period is built as opening time, " - ", closing time, from the formatTime
-                // output for the chosen day.
-                string = StringUtils.join(formatTime, " - ", formatTime2);
-                string2 = StringUtils.join(formatTime3, " - ", formatTime4);
+                // output for the chosen day; a period missing either end, such as a closed
+                // afternoon, falls back to the nd resource instead.
+                string = formatPeriod(formatTime, formatTime2);
+                string2 = formatPeriod(formatTime3, formatTime4);
             } else {
-                yR0.t(str);
-                this.sportello.setNomeSede(str);
                 string = this.context.getString(R.string.nd);
                 string2 = this.context.getString(R.string.nd);
             }
@@ -105,8 +106,8 @@
             String descrizione = xR0.x(0, StringFormatter.getStringOrNd(null, this.sportello.getDescrizione())).toString();
             Dx1 askAuthState = this.askAuthState;
             iB0 onNoAuth = this.onNoAuth;
-            // BookingAction receives the two hour strings, dialogState and askAuthState, so
-            // confirming can replace this dialog with the authentication choice.
+            // BookingAction receives the two hour strings (either may be the nd text), dialogState
+            // and askAuthState, so confirming can replace this dialog with the authentication choice.
             this.dialogState.setValue(new ListaSportelliPrenotabiliDialog(denominazione, descrizione, new BookingAction(this.sportello, this.context, this.onBooking, string, string2, this.state, this.loginLauncher, this.onStartBooking, this.dialogState, askAuthState, onNoAuth)));
         } else {
             // The message is the denomination, a blank line, then the first-reception text;
@@ -115,4 +116,28 @@
         }
         return LG2.a;
     }
+
+    // Returns the opening day for a Calendar day of week, or null on Sunday, when the schedule
+    // has no entry at index dayOfWeek - 2, or when that entry is not a GiornoAperturaVO.
+    private GiornoAperturaVO findGiornoApertura(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return null;
+        }
+        List<?> giorni = this.sportello.getListaGiorni();
+        int index = dayOfWeek - 2;
+        if (giorni == null || index < 0 || index >= giorni.size()) {
+            return null;
+        }
+        Object giorno = giorni.get(index);
+        return giorno instanceof GiornoAperturaVO ? (GiornoAperturaVO) giorno : null;
+    }
+
+    // Joins a formatted opening and closing time as "opening - closing", or returns the nd
+    // resource when either end is missing.
+    private String formatPeriod(String apertura, String chiusura) {
+        if (apertura == null || apertura.isEmpty() || chiusura == null || chiusura.isEmpty()) {
+            return this.context.getString(R.string.nd);
+        }
+        return StringUtils.join(apertura, " - ", chiusura);
+    }
 }
